During an audio export, the progress listener gets a UI-thread post on every 40 ms render step, even when the percentage has not moved. Long timelines flood the UI thread with identical updates. Post progress only when the shown percentage changes, while a listener that takes over mid-export still gets the current value promptly.

The render loop works through the timeline in 40 ms steps, and each step that finds a listener and a non-zero totalDuration posts a new ExportProgressRunnable. The value it carries is a whole percentage, so on anything longer than a few seconds many consecutive posts say the same thing. The loop keeps no record of what it last posted, so it cannot tell a repeat from news.

I want to remember the last posted percentage next to totalDuration, before the loop starts, and compare against it just before posting. Posting every Nth step or at a fixed time interval would also cut the traffic, but it could skip percentages on short timelines and would need a tuning number. Comparing the value itself loses nothing that the listener can display. The calculation and the cap at 100 stay as they are.

The listener is read again on each step, so it may be replaced while the export runs. If I compared only the number, a replacement would wait for the next percentage before hearing anything. I therefore remember which listener received the last post as well, and a different one gets the current value at once. That reference starts as null, so the first computed value, normally 0, always goes out. Both are locals, so a later export starts fresh. A zero totalDuration still posts nothing.

Take a timeline running from 0 to 600000. One percent spans 6000 ms, or 150 steps, so positions 0 to 5960 all give 0 and the present lines post that 0 150 times; the new lines post it once, then post 1 at position 6000. With a timeline of 2000, each step is worth two percent, so every step still posts, exactly as now. A test should pin down both cases, plus a listener swapped in the middle of a percentage, which should receive that percentage on the next step that reads it.

@@ -331,6 +331,10 @@
                                 // totalDuration is the progress denominator; when it is 0 no
                                 // progress is posted.
                                 long totalDuration = laneContainer3.endTime - laneContainer3.startTime;
+                                // The last percentage posted and the listener that received it; a
+                                // null listener means nothing has been posted in this export yet.
+                                int postedProgress = -1;
+                                HuaweiAudioEditor.b postedListener = null;
                                 // Render the timeline in 40 ms steps and feed the mixed frames to the encoder
                                 while (!huaweiBraveVel.n) {
                                     StringBuilder compileLog = AppUtils.newBuilder("mTimeLine.compile, currentTime:");
@@ -442,14 +446,19 @@
                                         long position = huaweiBraveVel.e.currentTime;
                                         AudioExportActivity audioExportActivity2 = (AudioExportActivity) listener10;
                                         // Progress is position*100/totalDuration capped at 100, so
-                                        // 2500 of 10000 gives 25; it is posted once per step on
-                                        // i's UI thread.
+                                        // 2500 of 10000 gives 25; it is posted on i's UI thread
+                                        // only when the percentage differs from the last one
+                                        // posted, or when i is now another listener.
                                         if (totalDuration != 0) {
                                             int progress = (int) ((position * 100) / totalDuration);
                                             if (progress > 100) {
                                                 progress = 100;
                                             }
-                                            audioExportActivity2.runOnUiThread(new ExportProgressRunnable(audioExportActivity2, progress));
+                                            if (progress != postedProgress || listener10 != postedListener) {
+                                                postedProgress = progress;
+                                                postedListener = listener10;
+                                                audioExportActivity2.runOnUiThread(new ExportProgressRunnable(audioExportActivity2, progress));
+                                            }
                                         }
                                     }
                                     LaneContainer laneContainer5;
